When a page of guild leave applications fails to load, the screen receives the same null list as when the request succeeds without any data, so it cannot tell "nothing to review" from "loading failed". Let observers find out how each page load ended, and for which page, so that they can show a suitable message or offer a retry. Existing callers and the values of leaveList must stay as they are.

leaveList is the only thing an observer has to go on after a load, and it merges two outcomes. The success handler publishes bean?.list, which is null when the response has no data or no list, and the error handler publishes null as well. The callback does run only on success, but its argument is bean?.hasNext, which is also null when there is no data. An observer of leaveList that receives null therefore cannot choose between an empty message and a retry prompt.

I want a second observable next to leaveList that holds the requested page and one of three results: loaded, empty or failed. The page matters because a failure on page 1 probably calls for a full-screen error, while a failure on page 3 only affects the end of a list that already has rows. Changing leaveList itself, for example to an empty list for a successful response without data, would separate the cases too, but existing observers would then receive something different. Adding an error callback parameter to getAgencyReviewLeaveList is the other obvious route. However, Java code calls that function with exactly three arguments, and a Kotlin default value alone would not keep those calls compiling. A separate LiveData leaves the signature alone.

The order of the two updates needs care. setValue notifies active observers synchronously, so I set the outcome before leaveList in both handlers. Code that already reacts to leaveList can then read the outcome's current value and get the one for the same load. The hasNext callback still comes last on success and is still not invoked on error.

Take page 1 with a successful response whose data is null. At present leaveList gets null and the callback gets null; with the new lines those two stay the same, and leaveLoadOutcome first becomes page 1 with EMPTY. If the request for page 1 fails, leaveList again gets null, but the outcome is page 1 with FAILED. A response whose list has no rows also counts as EMPTY, while leaveList still receives that empty list rather than null. For page 2 with some rows, the outcome is page 2 with LOADED. EMPTY on a later page only means that this page brought nothing, which is another reason to keep the page number beside the status.

The fragment obtains this view model through activityViewModels, so the last outcome outlives the fragment and is delivered again to a new observer, just as the last leaveList value is. The outcome also keeps its previous value while a new request is running, so it describes the latest finished load and not one in progress. Tests should pin down the status for null data, a null list, an empty list, a filled list and an error, each with the requested page. They should also check that the outcome is already current when a leaveList observer runs. The comment about null looking the same as an error has to say that this now holds for leaveList only.

@@ -18,7 +18,22 @@
 
 class AgencyReviewLeaveViewModel  : BaseViewModel() {
 
+    /**
+     * EMPTY is a successful response with no data, no list or no rows. FAILED is a request that
+     * ended in an error.
+     */
+    enum class LeaveLoadStatus { LOADED, EMPTY, FAILED }
+
+    /** How the load of one page ended. The page is the one passed in the request. */
+    data class LeaveLoadOutcome(val page: Int?, val status: LeaveLoadStatus)
+
     val leaveList = MutableLiveData<List<AgencyReviewBean>?>()
+
+    /**
+     * Outcome of the latest finished page load. It is set just before leaveList, so an observer of
+     * leaveList can read the value that belongs to the same load.
+     */
+    val leaveLoadOutcome = MutableLiveData<LeaveLoadOutcome>()
 
     /**
      * The caller's position is passed back unchanged with the outcome, so the caller can update
@@ -63,11 +78,19 @@
                 .subscribeRequest(
                     { response ->
                         val bean: AgencyReviewResponse? = response?.data
-                        // Null when the response has no data or no list, which observers see the
-                        // same way as an error.
-                        leaveList.setValue(bean?.list)
+                        val list = bean?.list
+                        val status = if (list.isNullOrEmpty()) {
+                            LeaveLoadStatus.EMPTY
+                        } else {
+                            LeaveLoadStatus.LOADED
+                        }
+                        leaveLoadOutcome.setValue(LeaveLoadOutcome(page, status))
+                        // Null when the response has no data or no list. An error gives leaveList
+                        // the same null, and only leaveLoadOutcome tells the two apart.
+                        leaveList.setValue(list)
                         callback(bean?.hasNext)
                     }, onError = { apiResponse, errorMessage ->
+                        leaveLoadOutcome.setValue(LeaveLoadOutcome(page, LeaveLoadStatus.FAILED))
                         leaveList.setValue(null)
                     },
                     showLoading = true),
